The block pattern store can only read patterns. Code that saves or deletes a pattern has to reach into the shared preferences itself, pick the right key by hand, and copy the string set before changing it. The store should let callers save a pattern under its match type and delete one again, with a clear answer whether anything changed. Blank entries and stray spaces around a pattern should not end up stored. This keeps key choice and the copy rule in one place, so a wrong key or an in-place set change cannot silently lose a user's block list.

Today the store is read-only. It opens the "NumberBlockPrefs" file in init, and each of the three typed getters copies one string set into a list. The keys "starts_with", "contains" and "ends_with" appear only as literals inside those getters. getAllBlockPatterns tags each string with its BlockType and joins the lists in a fixed order.

Writing happens elsewhere. Other parts of the program read BlockPatternStore.prefs directly, fetch a set by its literal key and call prefs.edit() themselves. Each of those places has to pick the right key for a BlockType and remember that a set from getStringSet must not be changed in place. Forgetting the copy is an easy mistake: the preferences object may hand back its own cached instance, and putting that same instance back may not be seen as a change. A typo in one of the three keys does no better, because it writes to a set that no getter ever reads.

So the store should own writes as well as reads. I want two operations: save one pattern under a given BlockType, and delete one. Both return a boolean, so a dialog can tell whether the list changed and refresh its adapter only then.

First, the three key strings become private constants next to prefs, and the getters read through those constants. The getters keep the same keys and the same emptySet fallback, so what they return does not change. A small private helper maps a BlockType to its key with plain identity checks against STARTS_WITH, CONTAINS and ENDS_WITH. If BlockType ever gains a fourth value, the helper throws an IllegalArgumentException naming the type. That is better than quietly writing under some default key.

Both writers do the same thing. They fetch the current set with the same emptySet default as the getters, copy it into a new HashSet, add or remove the pattern on that copy, and store the copy with putStringSet followed by apply. If add or remove reports no change, they return false before calling edit at all. This avoids a pointless disk write and gives the caller a clear answer. I use apply rather than commit because the callers run on the UI thread, and a later getStringSet call still sees the new value at once.

I considered making the store a full object with an instance per context, or hiding prefs behind the new methods. Either would break code that reads and assigns BlockPatternStore.prefs directly today, including one place that assigns its own SharedPreferences to it. So prefs stays public and static. The new methods sit beside the existing getters, and callers can move over one at a time.

Input cleanup is the edge case that matters. A pattern is trimmed before it is stored or removed, so " 12 " and "12" count as the same entry. A null pattern, or one that is empty after trimming, is refused by addPattern with a false result and nothing is written. This matters most for the contains type: an empty string is contained in every number, so whatever matching code reads these sets would probably treat it as "block everything". removePattern trims the same way, so a pattern entered with spaces can still be removed, and a null pattern simply returns false.

Two examples. Say starts_with holds {"12"} and contains is empty. Today getAllBlockPatterns gives [12 STARTS_WITH], and the only way to add "55" as a contains pattern is to edit prefs by hand. With the new code, addPattern("55", BlockType.CONTAINS) returns true and stores {"55"} under "contains". getAllBlockPatterns then gives [12 STARTS_WITH, 55 CONTAINS], in the same order as before. Now take addPattern(" 12 ", BlockType.STARTS_WITH). The trimmed value "12" is already in the set, so the call returns false and nothing is written. removePattern("12", BlockType.ENDS_WITH) also returns false, because that string is saved only under starts_with. One pattern of one type never affects the others.

Besides the new methods, the file header has to change. It says the store only reads, and that init must run before any getter because every getter dereferences prefs. The writers dereference prefs in the same way, so the header now says that init must run before any method, and it describes the two writers. The imports gain java.util.HashSet and java.util.Set for the copy. Nothing outside the file has to change. Existing callers keep working, and moving them to the new methods can happen later.

A test should use an in-memory SharedPreferences. It should check four things. Adding returns true once and false for a duplicate, including a duplicate that differs only by surrounding spaces. Blank and null patterns are refused, and no key is created. Removing a pattern that is absent returns false. After an add, getAllBlockPatterns lists the new entry in its type's group. A further check is that the set returned before an add keeps its old contents, which confirms that the stored set is a copy.

@@ -1,9 +1,10 @@
 /*
- * Reads user block patterns for phone numbers from a private preferences file, where each match
- * type keeps its own string set under the keys starts_with, contains and ends_with. init must run
- * before any getter, because prefs stays null until then and every getter dereferences it. The
- * three typed getters copy a set into a list, and getAllBlockPatterns tags each string with its
- * BlockType and joins the three lists.
+ * Reads and writes user block patterns for phone numbers in a private preferences file, where each
+ * match type keeps its own string set under the keys starts_with, contains and ends_with. init must
+ * run before any other method, because prefs stays null until then and every method dereferences
+ * it. The three typed getters copy a set into a list, and getAllBlockPatterns tags each string with
+ * its BlockType and joins the three lists. addPattern and removePattern change one type's set,
+ * always on a copy, and report whether anything changed.
  */
 package app.calls;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -27,27 +30,43 @@
      */
     public static SharedPreferences prefs;
 
+    private static final String KEY_STARTS_WITH = "starts_with";
+    private static final String KEY_CONTAINS = "contains";
+    private static final String KEY_ENDS_WITH = "ends_with";
+
     // Initialize SharedPreferences
     public static final void init(Context context) {
         prefs = context.getSharedPreferences("NumberBlockPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Preference key for one match type
+    private static String keyFor(BlockType type) {
+        if (type == BlockType.STARTS_WITH) {
+            return KEY_STARTS_WITH;
+        } else if (type == BlockType.CONTAINS) {
+            return KEY_CONTAINS;
+        } else if (type == BlockType.ENDS_WITH) {
+            return KEY_ENDS_WITH;
+        }
+        throw new IllegalArgumentException("Unknown block type: " + type);
     }
 
     // Read starts_with patterns
     public static final List<String> getStartsWithPatterns() {
         // A missing key falls back to an empty set, so a type with nothing saved yields an empty
         // list; order within a set is not defined, and the same holds for the two getters below.
-        return CollectionsKt.toList(prefs.getStringSet("starts_with", SetsKt.emptySet()));
+        return CollectionsKt.toList(prefs.getStringSet(KEY_STARTS_WITH, SetsKt.emptySet()));
 
     }
 
     // Read contains patterns
     public static final List<String> getContainsPatterns() {
-        return CollectionsKt.toList(prefs.getStringSet("contains", SetsKt.emptySet()));
+        return CollectionsKt.toList(prefs.getStringSet(KEY_CONTAINS, SetsKt.emptySet()));
     }
 
     // Read ends_with patterns
     public static final List<String> getEndsWithPatterns() {
-        return CollectionsKt.toList(prefs.getStringSet("ends_with", SetsKt.emptySet()));
+        return CollectionsKt.toList(prefs.getStringSet(KEY_ENDS_WITH, SetsKt.emptySet()));
     }
     // Get ALL block patterns (all types)
     public static final List<BlockPattern> getAllBlockPatterns() {
@@ -90,4 +109,34 @@
         return allPatterns;
     }
 
+    // Save one trimmed pattern under its type; returns false when it is blank or already saved
+    public static final boolean addPattern(String pattern, BlockType type) {
+        String key = keyFor(type);
+        String trimmed = pattern == null ? "" : pattern.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The set from getStringSet must not be changed in place, so work on a copy.
+        Set<String> current = new HashSet<>(prefs.getStringSet(key, SetsKt.emptySet()));
+        if (!current.add(trimmed)) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, current).apply();
+        return true;
+    }
+
+    // Drop one trimmed pattern from its type; returns false when it was not saved there
+    public static final boolean removePattern(String pattern, BlockType type) {
+        String key = keyFor(type);
+        if (pattern == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(prefs.getStringSet(key, SetsKt.emptySet()));
+        if (!current.remove(pattern.trim())) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, current).apply();
+        return true;
+    }
+
 }
